An address record keeps its latitude and longitude only as raw strings. Every screen that needs the position as a number has to parse those strings itself and decide what to do with empty, malformed or out-of-range values. There is also no simple way to ask whether an address has a usable location at all. I want the address record to give numeric coordinates directly, to say whether a valid location is present, and to accept a coordinate pair as numbers and store it in plain decimal text. The parcel layout must stay as it is.

Today the class holds latitude and longitude as String fields with plain getters and setters. They travel through writeToParcel and the Parcel constructor like the other seven fields, and nothing in the class interprets them. The edit screen copies getLatitude and getLongitude into its own fields as text. Anything that later needs an actual position, for a map or a distance, probably calls Double.parseDouble on those strings at the call site. That call throws NumberFormatException for an empty string and, since a missing value here is likely null, a NullPointerException for that.

So the record knows its coordinates are numbers in meaning but offers them only as text. I want the parsing, the validity rule and the formatting for writing them back to live next to the fields. Then every caller agrees on what counts as "no location".

I considered changing the fields to double. That would change the order and types written to the parcel, it would break getLatitude and getLongitude for the edit screen, and the strings probably come from the server as text that should not be touched. So the string fields, their accessors and writeToParcel stay exactly as they are. The new members sit beside them: getLatitudeValue and getLongitudeValue parse on demand, hasLocation checks the pair, and setLocation takes two doubles and writes the strings.

For parsing, a null value gives Double.NaN. Otherwise the string is trimmed and passed to Double.parseDouble, and any NumberFormatException also gives NaN. I chose NaN over an exception or a boxed null because callers can then pass the value straight into arithmetic or a range check without wrapping it. NaN also fails every comparison, so it can never be mistaken for a real coordinate. Trimming handles stray spaces from a text field. Double.parseDouble already tolerates whitespace, but an explicit trim makes the intent clear.

Validity is a single private check used by both hasLocation and setLocation. Latitude must be from -90 to 90 and longitude from -180 to 180, bounds included. Because the comparisons are written as >= and <=, NaN fails automatically, and so does an infinity, including one parsed from the text "Infinity". That gives one definition of a usable pair instead of two that could drift apart.

setLocation rejects an invalid pair with IllegalArgumentException and only then assigns both fields, so a bad call never leaves half an update behind. For formatting I use BigDecimal.valueOf(...).toPlainString() rather than String.valueOf. The reason is that Double.toString switches to exponent notation for magnitudes below 10^-3, and a server expecting "0.00001" style text would probably choke on "1.0E-5". This needs an import of java.math.BigDecimal, which is part of the standard library.

Two examples. First, latitude "31.2304" and longitude "121.4737". At present a caller sees only those two strings. Under the new lines, getLatitudeValue returns 31.2304, getLongitudeValue returns 121.4737, and hasLocation returns true. Second, latitude "" with longitude null. A caller parsing it today gets a NumberFormatException from the empty string. With the change, both getters return NaN and hasLocation returns false, with no exception. Going the other way, setLocation(0.00001, 121.5) stores "0.000010" and "121.5", where String.valueOf would have produced "1.0E-5" for the first. setLocation(91, 0) throws, and the old strings remain.

Some edge cases need deciding. A value of exactly 90 or -180 counts as valid. The pair 0, 0 also counts as valid, because it is a real point and I do not want to guess that it means "unset". Negative zero formats as "0.0" through BigDecimal, which is harmless. Double.parseDouble also accepts forms such as "1d" or hexadecimal floating literals. I leave that as it is rather than adding my own grammar, since such text is unlikely to arrive from an address form.

The header comment also has to mention the new behaviour, stating that coordinates still travel as strings so that the fixed nine-field order stays true. Nothing else changes. The constructor, the CREATOR and the existing accessors are untouched, so the address list adapter and the edit screen compile and behave as before.

A test should check the following. Null, blank and non-numeric strings all give NaN and make hasLocation false. The boundary values 90, -90, 180 and -180 are accepted, and values just beyond them are not. setLocation writes plain decimal text for small magnitudes, throws on an out-of-range or NaN argument without changing either field, and a record round-tripped through a Parcel still reads back the same strings.

@@ -3,11 +3,15 @@
  * Parcelable. writeToParcel flattens the nine fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The only constructor is the
  * protected Parcel one, so instances come from CREATOR or from code in this package or a subclass.
+ * Latitude and longitude always travel as strings. The numeric helpers parse them on demand, and
+ * setLocation writes them back in plain decimal text, so the parcel layout is unchanged.
  */
 package com.obmetra.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class MyAddBean implements Parcelable {
   /**
@@ -75,10 +79,32 @@
     return this.latitude;
   }
 
+  /**
+   * Parses the stored latitude. Returns Double.NaN when the value is null or not a number.
+   */
+  public double getLatitudeValue() {
+    return parseCoordinate(this.latitude);
+  }
+
   public String getLongitude() {
     return this.longitude;
   }
 
+  /**
+   * Parses the stored longitude. Returns Double.NaN when the value is null or not a number.
+   */
+  public double getLongitudeValue() {
+    return parseCoordinate(this.longitude);
+  }
+
+  /**
+   * True when both coordinates parse to numbers inside the valid ranges: latitude from -90 to 90
+   * and longitude from -180 to 180, bounds included.
+   */
+  public boolean hasLocation() {
+    return isValidLocation(getLatitudeValue(), getLongitudeValue());
+  }
+
   public String getRoomNo() {
     return this.roomNo;
   }
@@ -113,6 +139,18 @@
 
   public void setLongitude(String longitude) {
     this.longitude = longitude;
+  }
+
+  /**
+   * Stores both coordinates as plain decimal text, never in exponent notation. Throws
+   * IllegalArgumentException and leaves both fields unchanged if the pair is out of range.
+   */
+  public void setLocation(double latitude, double longitude) {
+    if (!isValidLocation(latitude, longitude)) {
+      throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+    }
+    this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+    this.longitude = BigDecimal.valueOf(longitude).toPlainString();
   }
 
   public void setRoomNo(String roomNo) {
@@ -142,4 +180,22 @@
     parcel.writeInt(this.userId);
     parcel.writeString(this.longitude);
   }
+
+  private static double parseCoordinate(String value) {
+    if (value == null) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * NaN and infinities fail these comparisons, so they never count as a valid location.
+   */
+  private static boolean isValidLocation(double latitude, double longitude) {
+    return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+  }
 }
